Each row's card background, white or gray, is fixed when the adapter is built. A screen that wants to switch the look of an existing list has to build and attach a new adapter. We want the background choice to be readable and changeable on a live adapter, with the list repainting when it changes.

Right now the isWhiteBg flag is assigned once in the constructor and nothing else writes it. The class header says so: the flag is fixed at construction. The two screens that use the adapter pass true and false once and keep that adapter for good. A screen that wants the other card style, for example on a theme change or when the same list is reused in another container, has no way to ask for it. It would have to build a second adapter, re-attach it and carry the data across. That is wasteful, because the data and cached rows are fine and only the background differs.

The header already promises that a recycled row has its text and background refilled on each bind. So changing the flag and calling notifyDataSetChanged is enough: every visible row is rebound and gets the new drawable, and nothing in getView needs to change. I prefer this over making the flag settable through a second constructor or through setData. A constructor overload would not help an adapter that already exists. Tying it to setData would mix data changes with presentation changes and force callers to resupply their list.

The setter returns early when the value does not change. Calling it with the current value therefore causes no redraw. I also add a plain getter so a caller can toggle the flag without tracking it separately. Existing callers are unaffected: the constructor signature and its behaviour stay the same. The header comment that calls the flag fixed becomes false, so it has to be reworded. A test should build the adapter with false, call the setter with true, and check that the getter reports true. It should also check that an attached DataSetObserver saw exactly one change, and that a second call with true adds no further notification.

As an example, take an adapter built with isWhiteBg false. Today its rows keep the gray rounded card for as long as the adapter lives. With the change, calling the setter with true notifies once, and the next bind draws the white card. Calling it again with true does nothing.

@@ -3,8 +3,8 @@
  * AdapterView. Each row is inflated once from its layout, and its views are cached in a ViewHolder
  * kept as the row's tag, so a recycled row only has its text and background refilled. setData
  * replaces the backing list and addData appends to it, and both then call notifyDataSetChanged so
- * the attached list redraws. The isWhiteBg flag, fixed at construction, picks the rounded card
- * background for every row.
+ * the attached list redraws. The isWhiteBg flag, given at construction and changeable later through
+ * setWhiteBg, picks the rounded card background for every row.
  */
 package com.evmevik.dataoffice1.ui.home;
 
@@ -50,6 +50,20 @@
 
     public void addData(List<ActionListResponse.RepetitiveMattersList> data) {
         this.list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhiteBg() {
+        return isWhiteBg;
+    }
+
+    public void setWhiteBg(boolean whiteBg) {
+        // Only a real change triggers a redraw. Since getView sets the background on every bind,
+        // notifyDataSetChanged is enough to repaint all visible rows, recycled or not.
+        if (this.isWhiteBg == whiteBg) {
+            return;
+        }
+        this.isWhiteBg = whiteBg;
         notifyDataSetChanged();
     }
 
